The preference screen tests cover only one path through each screen. The gesture test follows a single app pick and never shows that a plain action from the action list is kept once the screen is reopened, or that a second app pick replaces the first. The screen-off test never checks that leaving the confirmation without agreeing asks for nothing. The drawer suggestion test never starts from a stored false. Inside the first test, the chooser setup and the search for a row are written out inline, which makes the flow hard to reuse. These paths should be pinned down.

The first test does a lot inline. It builds a ResolveInfo by hand for the Mail activity and registers it for ACTION_MAIN with CATEGORY_LAUNCHER. It drives the preference click, the action dialog, item 6 and the chooser. Then it finds the Mail row with an open-ended while loop that steps until the adapter item equals "Mail". Every new test that needs another app pick would have to copy all of that. The loop also has no bound. If the label never shows up, it walks off the end of the adapter and the failure is whatever exception getItem throws, not a message that says what is wrong.

What the tests cover is narrow. For gestures, stored values are read back only when they are seeded before setup, and the only pick made through the UI is the app chooser path. Nothing shows that picking an ordinary entry from the action dialog lasts beyond the activity that made it, or that picking a different app overwrites the earlier gesture string instead of leaving it in place. For the screen-off checkbox, only the confirmed path is followed. For the drawer suggestion, the box always starts from its default of checked and gets one click.

I want to keep every existing assertion and add cases next to them. First I move the repeated mechanics into three small private helpers at the bottom of the class. One registers a launcher activity from a package, class name and label. It builds the same ResolveInfo the first test builds today and registers it for the same ACTION_MAIN and CATEGORY_LAUNCHER intent. One finds a row by label. It loops from 0 while position is below the adapter's getCount and returns the first position whose item equals the label. If none matches it calls fail with a message naming the label, and after that it returns -1, which is never reached but keeps the compiler satisfied. The third runs one whole app pick for a given preference key and label. It clicks the preference, clicks item 6 in the latest alert dialog, takes the next started intent from the shadow activity, builds AppChooserActivity from it, clicks the matching row and asserts that the picker is finishing.

The first test keeps its explicit flow, because it documents each step with comments. Only the ResolveInfo block is replaced by a call to the register helper, and the while loop is replaced by a call to the lookup helper inside performItemClick. I keep the comments about why Mail is registered and why its position is searched for, since both still hold. The summary and the gesture-string asserts stay exactly as they are. When Mail is listed, the lookup returns the same position the loop found, because both compare with equals from index 0 upward. The test behaves the same on its success path, and on a missing label it now fails with a readable message.

The first new gesture test picks a plain action. It builds the screen through a controller, clicks pref_guesture_swipe_down, and clicks item 3 in the action dialog. Then it pauses and resumes, the same way the first test lets the screen refresh, and expects the summary to equal names[3] from pref_guesture_values. It then builds a fresh GestureAndButtonsPrefActivity and expects the same summary there. The existing test already establishes that a stored "2" shows names[2], and that item 6 of the dialog is the launch-app entry. That strongly suggests the dialog position and the stored index line up. Item 3 is then probably an ordinary action that is stored as "3", and a rebuilt screen should show names[3]. I thought about also asserting that no activity is started after item 3. I don't know for certain that item 3 never launches anything, so I leave that out rather than pin a guess.

The second new gesture test registers two launcher activities, Mail and Notes, and runs the pick helper twice on pref_guesture_swipe_up, with a pause and resume after each pick. The summary must end as "Notes", and the gesture string must be "com.example.notes;com.example.notes.Home;Notes". That follows the package;class;label joining that the first test already asserts for Mail. Today, a screen that appended to the stored string or ignored a second pick would pass every existing check. Here it would fail.

Registering two activities relies on the shadow package manager adding each ResolveInfo to the list for that intent instead of replacing it. That is how addResolveInfoForIntent behaves, so both rows appear in the chooser. The order of the rows does not matter, because the lookup searches by label.

For the screen-off option I add a test that clicks the checkbox and then dismisses the latest alert dialog instead of pressing its positive button. It idles the main looper, as the existing test does before reading the request, then asserts that getNextStartedActivityForResult returns null and that the box is still unchecked. I chose dismiss over clicking a negative button because I can't be sure the confirmation has a negative button at all. Dismissing works on any dialog and still models the user backing out. The existing test's own comment says the admin request is started from posted work, which is why the idle comes before the null check. Without it the null could come only from not having waited.

For the drawer suggestion screen, the existing test starts from the default and depends on getBoolean defaulting to true to catch a missing write. The new test turns that around. It takes the default SharedPreferences, commits false for pref_drawer_suggest before setup, and expects the box to start unchecked. This proves the screen reads the stored value and does not just show its XML default. One click must then leave the box checked, and getBoolean with a default of false must return true. That default again makes the assert fail if nothing was written. I use commit rather than apply so the value is on disk before the activity is built. SharedPreferences needs an import, which goes after android.content.Intent in the existing alphabetical order.

Take one input through both versions. With the list holding Mail at position 2, the old loop stops at 2 and clicks it, and the new lookup returns 2 and clicks it, so the result is the same. With no Mail row and three rows in the list, the old loop calls getItem(3), which throws from the adapter. The new lookup stops at getCount, which is 3, and fails with "Mail is not listed by the app chooser".

For the second pick: after Mail and then Notes, the stored gesture string should be the Notes triple, and the test asserts exactly that. A version of the screen that kept the first value would leave "com.example.mail;com.example.mail.Main;Mail" and fail the new assert.

Nothing outside this test class changes. The helpers are private, no production names are touched, and all the added calls are APIs the file already uses or standard Android and Robolectric calls: fail and assertNull from the static Assert import, ListAdapter's getCount, AlertDialog's dismiss, and SharedPreferences.Editor. Each test builds its own activities and registers its own resolve infos. Robolectric resets the package manager and the default preferences between tests, so the extra Notes and Mail registrations in one test do not leak into another.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -68,24 +69,14 @@
         // intent is taken from the shadow and AppChooserActivity is built from it by hand.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Main";
-        mail.nonLocalizedLabel = "Mail";
         // The chooser lists launcher activities, so a Mail activity is registered for ACTION_MAIN
         // with CATEGORY_LAUNCHER to make it appear.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
+        registerLauncherActivity("com.example.mail", "com.example.mail.Main", "Mail");
         AppChooserActivity picker = Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
         ListView list = picker.getListView();
-        int position = 0;
         // The list may hold other launcher entries, so Mail's position is searched for rather than
         // assumed.
-        while (!"Mail".equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
-        shadowOf(list).performItemClick(position);
+        shadowOf(list).performItemClick(positionOf(list, "Mail"));
         assertTrue(picker.isFinishing());
         // The summary is checked only after a pause and resume, so the screen shows the value the
         // chooser wrote while it was in the background.
@@ -93,6 +84,39 @@
         assertEquals("Mail", activity.findPreference("pref_guesture_swipe_up").getSummary());
         // The gesture string joins package, class and label with semicolons.
         assertEquals("com.example.mail;com.example.mail.Main;Mail",
+                SettingsStore.getGestureString(app, "pref_guesture_swipe_up_string"));
+    }
+
+    @Test
+    public void gestureScreenKeepsPlainActionAfterReopening() {
+        ActivityController<GestureAndButtonsPrefActivity> controller =
+                Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup();
+        GestureAndButtonsPrefActivity activity = controller.get();
+        String[] names = app.getResources().getStringArray(R.array.pref_guesture_values);
+        // Item 3 is a plain action; its position in the dialog is the index stored for it.
+        activity.findPreference("pref_guesture_swipe_down").performClick(activity.getPreferenceScreen());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        controller.pause().resume();
+        assertEquals(names[3], activity.findPreference("pref_guesture_swipe_down").getSummary());
+        // A screen built afresh reads the stored index back, so the pick outlives the activity.
+        GestureAndButtonsPrefActivity again = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup().get();
+        assertEquals(names[3], again.findPreference("pref_guesture_swipe_down").getSummary());
+    }
+
+    @Test
+    public void secondAppPickReplacesTheFirst() {
+        registerLauncherActivity("com.example.mail", "com.example.mail.Main", "Mail");
+        registerLauncherActivity("com.example.notes", "com.example.notes.Home", "Notes");
+        ActivityController<GestureAndButtonsPrefActivity> controller =
+                Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup();
+        GestureAndButtonsPrefActivity activity = controller.get();
+        chooseApp(activity, "pref_guesture_swipe_up", "Mail");
+        controller.pause().resume();
+        chooseApp(activity, "pref_guesture_swipe_up", "Notes");
+        controller.pause().resume();
+        // Only the latest pick is shown and stored; nothing of the Mail pick is kept.
+        assertEquals("Notes", activity.findPreference("pref_guesture_swipe_up").getSummary());
+        assertEquals("com.example.notes;com.example.notes.Home;Notes",
                 SettingsStore.getGestureString(app, "pref_guesture_swipe_up_string"));
     }
 
@@ -131,6 +155,19 @@
     }
 
     @Test
+    public void screenOffOptionStaysUncheckedWhenConfirmationIsDismissed() {
+        GestureAndButtonsPrefActivity activity = Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup().get();
+        CheckBoxPreference home = (CheckBoxPreference) activity.findPreference("pref_guesture_home_button_to_turn_off_screen");
+        home.performClick(activity.getPreferenceScreen());
+        // Leaving the confirmation without the positive button must not ask for admin rights.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Idled as in the confirmed case, so a posted admin request would have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(home.isChecked());
+    }
+
+    @Test
     public void drawerSuggestScreenStoresItsOption() {
         SettingDrawerSuggestActivity activity = Robolectric.buildActivity(SettingDrawerSuggestActivity.class).setup().get();
         CheckBoxPreference suggest = (CheckBoxPreference) activity.findPreference("pref_drawer_suggest");
@@ -140,4 +177,51 @@
         suggest.performClick(activity.getPreferenceScreen());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_drawer_suggest", true));
     }
+
+    @Test
+    public void drawerSuggestScreenReadsAndRestoresItsOption() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A stored false is written before setup, so the box must start unchecked.
+        prefs.edit().putBoolean("pref_drawer_suggest", false).commit();
+        SettingDrawerSuggestActivity activity = Robolectric.buildActivity(SettingDrawerSuggestActivity.class).setup().get();
+        CheckBoxPreference suggest = (CheckBoxPreference) activity.findPreference("pref_drawer_suggest");
+        assertFalse(suggest.isChecked());
+        // getBoolean's default of false here means the assert fails if nothing was written.
+        suggest.performClick(activity.getPreferenceScreen());
+        assertTrue(suggest.isChecked());
+        assertTrue(prefs.getBoolean("pref_drawer_suggest", false));
+    }
+
+    /** Registers a launcher activity so the app chooser lists it under the given label. */
+    private void registerLauncherActivity(String packageName, String className, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    /** Runs one pick through the action dialog ("launch app", 6) and the app chooser. */
+    private void chooseApp(GestureAndButtonsPrefActivity activity, String key, String label) {
+        activity.findPreference(key).performClick(activity.getPreferenceScreen());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        AppChooserActivity picker = Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
+        ListView list = picker.getListView();
+        shadowOf(list).performItemClick(positionOf(list, label));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Finds the row showing the label; the chooser may list other launcher entries too. */
+    private static int positionOf(ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (label.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        fail(label + " is not listed by the app chooser");
+        return -1;
+    }
 }
